The words a row's alignment may take are written down twice: once as the declared alignment values, and again as loose text inside the method that turns an alignment into a gravity. Nothing ties the two together, so a later correction to one can silently miss the other and leave rows centered. Each word should have a single definition, with every row laid out exactly as it is now.

Alignment declares LEFT, RIGHT and CENTER as "left", "right" and "center", yet getGravity ignores those constants and compares getAlignment() with its own "left" and "right" literals. The declaration is therefore only documentation, and the compiler has no opinion if the two drift apart. A drift would also be quiet: anything that matches neither literal lands in the last branch and returns Gravity.CENTER, so a misspelled word shows up as a centered row, not as an error. The if / else if / else ladder adds a little noise too, since every branch already returns.

I want getGravity to compare against Alignment.LEFT and Alignment.RIGHT and to finish with a plain return of Gravity.CENTER as the fallback. Members of an annotation type declared with an initializer are ordinary constants, so they can be used in an expression like any other. The SOURCE retention on Alignment concerns annotations placed on code, not these fields, so it does not get in the way.

A switch over the constants looks tempting, but it suits this method badly. Switching on a null string throws, whereas a null alignment today simply centers the row, and a switch is case-sensitive, so I would have to lower-case the value first and choose a locale for that. Under Turkish rules, for instance, the capital I in "RIGHT" does not lower-case to a plain i, and the match would fail. Keeping equalsIgnoreCase with the constant as the receiver avoids both problems. Turning Alignment into an enum would be a larger step, because the alignment is a string, and other code may refer to the constants as strings.

Results stay the same for every input. With "Right", the present code fails the "left" comparison, passes the "right" one and returns Gravity.END; the new code does the same through Alignment.RIGHT, whose value is "right". With null, both comparisons are false before and after, and the answer is Gravity.CENTER. The word "center" also reaches that fallback without being tested, which is worth saying next to CENTER so that nobody takes the missing comparison for an oversight. The form code combines this result with Gravity.CENTER_VERTICAL when it sets a text view's gravity, so the returned values must not move.

Two comments need attention. The one on Type says that, like Alignment, it only documents allowed values, and that stops being true of Alignment once getGravity reads its constants; only the retention remains common to both. The comment on Alignment should say that its constants are what getGravity compares with, and each constant can state the gravity it leads to. A test should pin down "left", "Right", "center", an unknown word such as "justify", and null, expecting START, END, CENTER, CENTER and CENTER in that order.

@@ -20,8 +20,8 @@
 public class RowInForm extends BaseConfigEntity {
 
     /**
-     * Like Alignment below, this is SOURCE-retained and only documents the allowed string values
-     * at compile time.
+     * Like Alignment below, this is SOURCE-retained. It only documents the allowed string values;
+     * nothing in this class compares against them.
      */
     @Retention( RetentionPolicy.SOURCE )
     public @interface Type {
@@ -34,13 +34,16 @@
     }
 
     /**
-     * getGravity matches only left and right; center and any other value fall through to centered
-     * gravity.
+     * The words a row's alignment may take. getGravity compares against LEFT and RIGHT, ignoring
+     * case; CENTER and any other value fall through to centered gravity.
      */
     @Retention( RetentionPolicy.SOURCE )
     public @interface Alignment {
+        /** Gives Gravity.START. */
         String  LEFT    = "left";
+        /** Gives Gravity.END. */
         String  RIGHT   = "right";
+        /** Gives Gravity.CENTER, as the fallback; getGravity does not test for it. */
         String  CENTER  = "center";
     }
 
@@ -222,13 +225,13 @@
      * a right-to-left layout "left" puts the content on the right edge.
      */
     public int getGravity(){
-        if ("left".equalsIgnoreCase( getAlignment() ) ) {
+        if (Alignment.LEFT.equalsIgnoreCase( getAlignment() )) {
             return Gravity.START;
-        } else if ("right".equalsIgnoreCase( getAlignment() )){
+        }
+        if (Alignment.RIGHT.equalsIgnoreCase( getAlignment() )) {
             return Gravity.END;
-        } else {
-            return Gravity.CENTER;
         }
+        return Gravity.CENTER;
     }
 
     public void setError(String error) {
